The search, details and real-request rules each carry a header list and a param list, but every rule class has its own entry types, and one of them even names its fields differently. Code that builds a request therefore has to repeat the same unpacking for each class. Let callers read the headers and params of any of these rules in one common form of names and values. List order and repeated names must be kept, and entries with a blank name left out, since they cannot be sent. Existing fields, constructors and the parcel layout must stay as they are.

Four rule classes in this tree hold a headers list and a params list: the SearchRule inside Rule, and RealRule, DetailsRule and SearchRule inside SearchConfig. In each of them the lists are typed as List<Header> and List<Param>, and both names resolve to types nested in that particular class. The comment on SearchConfig says so directly: values cannot be passed between the nested rule classes without conversion, even though their fields match.

The consequence is that nothing ties the four classes together apart from Parcelable, which says nothing about headers or params. A function that turns a RealRule into a request cannot accept a DetailsRule, although both declare api, headers, params and type. The SearchRule inside Rule is further apart still, because its entries use headKey and headValue, and paramsKey and paramsValue, where the others use key and value. Code that wants to treat them alike needs a separate unpacking step for each class.

The tempting alternative is to merge the duplicated Header and Param classes into one shared pair. I don't want that here. Those nested types are part of the public shape of the data classes, so replacing them can break code that constructs or imports them. Renaming headKey to key could also change how stored rules are read. DatabaseHelper has a loadRuleData function that returns a RuleData, so the property names probably matter to saved data, and I leave them alone.

Instead I add a small interface, RequestFields, nested in RuleData and implemented by the four classes. It has two functions, headerPairs and paramPairs, and both return List<Pair<String, String>>. Each class knows its own field names, so the mapping sits next to the lists it reads. A caller can then accept a RequestFields and never mention a concrete Header or Param type. Nesting the interface keeps its name out of the package, and the nested rule classes can still refer to it by its simple name.

I return a list of pairs rather than a Map because a map silently drops information. Take a DetailsRule whose params are tag=a, tag=b and page with an empty value. Today a caller gets three Param objects and has to unpack key and value itself. Putting them into a map would leave only tag=b and page. With paramPairs the same rule gives ("tag", "a"), ("tag", "b") and ("page", ""), in that order. Repeated query parameters and repeated headers are both legitimate in HTTP, so the common form should not decide that the last one wins.

Blank names are a different matter. The key of an entry defaults to an empty string, so an entry created without a key is a valid object with nothing to send. Suppose the SearchRule of a Rule holds two headers, User-Agent with the value Mozilla/5.0 and one with an empty headKey and the value x. Reading headers directly gives both entries, and the caller has to notice the second. The new headerPairs gives only ("User-Agent", "Mozilla/5.0"). I test with isNotBlank, so a name made only of spaces is left out as well.

Empty values are kept on purpose. A parameter with a name and no value is a normal thing to send, and some servers distinguish it from an absent parameter. I also don't trim names or values: apart from skipping blank names, the pairs carry exactly the strings held in the entries. If a rule author writes a name with surrounding spaces, that is still visible to the caller instead of being altered quietly.

I make these functions rather than properties. A computed property compiles to a getter, and a serializer that works from getters could then write an extra headerPairs value next to headers. Rules are probably stored somewhere, so I prefer a form that cannot be mistaken for data. Because the functions are outside the primary constructors, they also play no part in equals, hashCode, copy or the component functions of these data classes.

Parcelling stays as it is for the same reason. The constructor parameters of the four classes keep their names, types, order and defaults, and the pairs are computed from the lists each time they are asked for. No value is added that a writer or a creator would have to handle. The headers and params lists themselves are not filtered either, so an entry with a blank key is still held by the object and is only missing from the pairs.

Existing callers should not notice anything. There is code that takes a RuleData.Rule or returns a RuleData.Rule.SearchRule, and both types remain what they are; SearchRule merely gains a supertype. Anyone reading headKey or key directly can carry on doing so, and can move to the common form when that suits them. The filtering applies only to those who call the new functions.

The filter and map steps are written out in each class, which repeats a few short expressions. I considered a shared helper that takes the key and value selectors, but it would add indirection for two chained calls, and the names differ only in one of the four classes. The contract itself is stated once, in the comments on the interface: list order, repeats kept, blank names left out. I also extend the comment on SearchConfig, so that a reader who learns about the separate types there is pointed to the common view.

A test should cover all four classes, because each has its own mapping and a swapped name and value would compile without complaint. For each class I would check a list with two entries of the same name, one entry with an empty value, one with an empty name and one whose name is only spaces, and expect the first three back in order. An empty list should give an empty result. It is also worth asserting that the original headers and params still contain every entry after the calls.

@@ -30,6 +30,26 @@
     val televisionList: List<Television> = listOf(),
     val version5Link: String = "",
 ) : Parcelable {
+
+    /**
+     * Request headers and params of a rule as plain name/value pairs. Every rule class with these
+     * two lists declares its own Header and Param types, so code that builds a request can take
+     * this interface instead of handling each class separately.
+     */
+    @Keep
+    interface RequestFields {
+        /**
+         * Headers in list order, repeated names included. Entries with a blank name are left out,
+         * because a header cannot be sent without one.
+         */
+        fun headerPairs(): List<Pair<String, String>>
+
+        /**
+         * Params under the same rules as headerPairs: list order, repeats kept, blank names left
+         * out.
+         */
+        fun paramPairs(): List<Pair<String, String>>
+    }
 
     /**
      * One entry of analysisApi: seven strings and three flags. Its parcel layout is api,
@@ -240,7 +260,21 @@
             val url: String = "",
             val headers: List<Header> = listOf(),
             val params: List<Param> = listOf(),
-        ) : Parcelable {
+        ) : Parcelable, RequestFields {
+            /**
+             * Takes names from headKey and values from headValue; the other rule classes use
+             * key and value.
+             */
+            override fun headerPairs(): List<Pair<String, String>> {
+                return headers.filter { it.headKey.isNotBlank() }
+                    .map { it.headKey to it.headValue }
+            }
+
+            override fun paramPairs(): List<Pair<String, String>> {
+                return params.filter { it.paramsKey.isNotBlank() }
+                    .map { it.paramsKey to it.paramsValue }
+            }
+
             /**
              * A header key and value pair, parcelled key first.
              */
@@ -473,7 +507,8 @@
      * One search configuration: five strings, a RealRule, an int sort, a DetailsRule and a
      * SearchRule, all parcelled in constructor order. Each of the three nested rule classes
      * defines its own Header and Param types. Values cannot be passed between them without
-     * conversion, even though their fields match.
+     * conversion, even though their fields match. Code that only needs the names and values can
+     * read all three through RequestFields.
      */
     @Keep
     data class SearchConfig(
@@ -497,7 +532,17 @@
             val headers: List<Header> = listOf(),
             val params: List<Param> = listOf(),
             val type: String = "",
-        ) : Parcelable {
+        ) : Parcelable, RequestFields {
+            override fun headerPairs(): List<Pair<String, String>> {
+                return headers.filter { it.key.isNotBlank() }
+                    .map { it.key to it.value }
+            }
+
+            override fun paramPairs(): List<Pair<String, String>> {
+                return params.filter { it.key.isNotBlank() }
+                    .map { it.key to it.value }
+            }
+
             /**
              * key/value header used only by RealRule. DetailsRule and SearchConfig.SearchRule
              * declare their own identical but separate Header classes.
@@ -613,7 +658,17 @@
             val headers: List<Header> = listOf(),
             val params: List<Param> = listOf(),
             val type: String = ""
-        ) : Parcelable {
+        ) : Parcelable, RequestFields {
+            override fun headerPairs(): List<Pair<String, String>> {
+                return headers.filter { it.key.isNotBlank() }
+                    .map { it.key to it.value }
+            }
+
+            override fun paramPairs(): List<Pair<String, String>> {
+                return params.filter { it.key.isNotBlank() }
+                    .map { it.key to it.value }
+            }
+
             @Keep
             data class Header(
                 val key: String = "",
@@ -722,7 +777,17 @@
             val titleRegex: String = "",
             val type: String = "",
             val urlRegex: String = ""
-        ) : Parcelable {
+        ) : Parcelable, RequestFields {
+            override fun headerPairs(): List<Pair<String, String>> {
+                return headers.filter { it.key.isNotBlank() }
+                    .map { it.key to it.value }
+            }
+
+            override fun paramPairs(): List<Pair<String, String>> {
+                return params.filter { it.key.isNotBlank() }
+                    .map { it.key to it.value }
+            }
+
             @Keep
             data class Header(
                 val key: String = "",
